Loading fails today when the XML text starts with a UTF-8 byte order mark, or with blank lines before the XML declaration, even though the document is otherwise fine. Such input, which is common from files and servers, should parse normally.

loadXmlFile reads every source line by line through an InputStreamReader and puts the result into lInputContent. It stores that text in mXmlStructure and then hands it to the DocumentBuilder as a character stream. The UTF-8 decoder does not consume a byte order mark, so a file or response that starts with EF BB BF arrives as a string whose first character is U+FEFF. Because the parser gets characters rather than bytes, it sees that character as content before the prolog and throws a SAXException. The catch logs it, mXmlFile stays null, and the method returns false. Blank lines before the declaration fail the same way. readLine turns them into leading "\n" characters, and an XML declaration is only legal at the very start of the text.

The text has to be cleaned after reading and before it is stored and parsed. The other option is to parse the bytes and let the parser detect the encoding, but that would throw away mEncoding, which callers set on purpose. The stream, http and file branches all end in the same lInputContent, so one check just before mXmlStructure is assigned covers all three. I drop one leading U+FEFF. Then, only if the first non-whitespace text is "<?xml", I drop everything before it. Whitespace before a root element with no declaration is already legal, so I leave it alone. Nothing in the middle of the document changes.

A caller will notice one thing: getXmlStructure and toString no longer show the BOM or the leading blank lines. The field comment calls the text raw, so I amend it to say this. Empty content still fails to parse and returns false, as it does now.

Tests should cover a stream with a UTF-8 BOM, a stream with blank lines before the declaration, and both together. Take a stream of the bytes EF BB BF followed by `<?xml version="1.0"?><a/>`. Today lInputContent is "\uFEFF<?xml version=\"1.0\"?><a/>\n", parsing throws and the result is false. With the check the text starts at "<?xml", parsing succeeds and the result is true. The input "\n<?xml version=\"1.0\"?><a/>" behaves the same way: false today, true afterwards.

@@ -48,7 +48,8 @@
 	private String mEncoding = "";
 	/**
 	 * Raw text last read by loadXmlFile, with one newline after each line, so CRLF line ends come
-	 * back as plain LF.
+	 * back as plain LF. A leading byte order mark, and any whitespace before an XML declaration,
+	 * is dropped.
 	 */
 	private String mXmlStructure = "";
 
@@ -251,6 +252,13 @@
 					return lReturnFlag;
 			}
 
+			// A byte order mark survives decoding as a leading U+FEFF, and blank lines may come
+			// before the XML declaration; the parser rejects both, so they are dropped here.
+			if (lInputContent.length() > 0 && lInputContent.charAt(0) == '\uFEFF')
+				lInputContent = lInputContent.substring(1);
+			if (lInputContent.trim().startsWith("<?xml"))
+				lInputContent = lInputContent.substring(lInputContent.indexOf("<?xml"));
+
 			// Stored before parsing, so getXmlStructure and toString show the text even when
 			// parsing fails.
 			mXmlStructure = lInputContent;
